The install summary properties dialog has a fixed size, and its description area is only 69 pixels high. A long installation message has to be read a few lines at a time through a scrollbar, and a long value has no way to get more width. Let the user enlarge the dialog, with the extra room going to the description and to the other values, and with the close button staying in the lower right corner. The dialog should open exactly as large as it does today, and it should not shrink below that size, so the rows never collide.

The dialog exists to let someone read one summary entry in full, and the description is the part most likely to be long. Today the text area wraps at word boundaries and sits in an area 69 pixels high, with a vertical scrollbar once the text is taller than that. The dialog then calls setResizable(false), so scrolling is the only way to read more. On a large screen that is a needless restriction for a window whose whole purpose is reading.

Calling setResizable(true) alone does not solve it. The content pane has a null layout and every component is placed by setBounds in absolute pixels, so nothing reacts when the window grows. The user would get an empty margin on the right and at the bottom, with the description still 69 pixels high. The need is therefore twofold: permit resizing, and pass the gained space on to the components that can use it.

The textbook answer is to replace the null layout with a GridBagLayout. I decide against it here. It would touch every row, and the opening appearance would shift with font metrics and insets, while I want the dialog to open exactly as it does now. The absolute coordinates are a sound description of the opening state. They only lack a rule for what happens when the size differs.

A second option is to recompute all bounds from the current size in one method. That means either moving every setBounds call there or repeating its numbers, and repeated coordinates drift apart. I prefer to remember the size the components are currently laid out for and, on each resize, apply only the difference to the bounds they already have. The existing numbers stay the single source for the opening layout. The arithmetic is whole-pixel addition, so enlarging and then returning to the opening size restores the same bounds with no rounding drift.

The split of the space follows from what each part holds. The panel grows both ways, the value labels grow in width only, and the description scroll pane grows both ways. The device row lies under the description, so it moves down by the gained height, and its value also widens. The close button keeps its size and moves by both amounts, which holds it in the lower right corner. The caption labels above the device row need nothing, since their position does not depend on the window size.

Take the case with a device row, which is what the devices summary page asks for by passing true. The dialog opens at 588 by 331 and the close button is at x 492, y 261, because deviceExtra is 24. Under the present lines it stays at that size. Under the new ones, if the user drags it to 788 by 431, the differences are 200 and 100. The button goes to x 692, y 361, the description area grows from 69 to 169 pixels high, and the result value widens from 340 to 540 pixels.

Without the device row the dialog opens at 588 by 307, with the button at y 237. Dragging it to 588 by 357 gives differences of 0 and 50, so the description becomes 119 pixels high, the button moves to y 287 and no width changes. The device labels have their bounds adjusted in this case too, but they are not in the panel then, so nothing is drawn. A separate flag just to skip them is not worth carrying.

Shrinking is the direction that could do harm, because the description would collapse and the device row would climb onto the rows above it. I use the opening size as the minimum size, taken right after setSize so that it includes the device row when there is one. A resize event that reports the size already laid out gives differences of zero and leaves all bounds alone, so a stray event around opening is harmless.

Two details need care. Changing the scroll pane's bounds does not by itself lay out its viewport, so the content pane is validated afterwards, and the text then wraps at the new width. The listener is added before GuiUtils.installDefaultDialogBehavior runs. That call probably only wires up keys and the default button, but it still has to be checked that it does not switch resizing off again. Should it change the size, the components simply follow. No new message key is needed, which keeps the translations untouched.

Several comments speak of a fixed size or of a constant 69-pixel height, and they have to be corrected along with the behaviour. A test should build the dialog with and without the device row and pin the opening and minimum sizes. It should then enlarge the dialog, let the resize event be processed, and compare the bounds of the close button and the description area with the expected offsets. Finally it should return to the opening size and expect the original bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows one SummaryDetails entry read-only in a fixed-size dialog: operation, type, name, result,
- * a wrapped description and, optionally, the device name. The constructor stores the details and
+ * Shows one SummaryDetails entry read-only in a dialog: operation, type, name, result, a wrapped
+ * description and, optionally, the device name. The user can enlarge the dialog, which gives the
+ * values and the description more room. The constructor stores the details and
  * builds every component once, copying the values into labels at that time, so later changes to
  * the details object are not shown. The dialog does not show itself; the caller makes it visible,
  * and the close button disposes it.
@@ -12,8 +13,12 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,6 +65,10 @@
      * Source of the displayed values; it is read only while the components are built.
      */
     private SummaryDetails details;
+    /**
+     * Dialog size that the current component bounds belong to.
+     */
+    private Dimension laidOutSize;
 
     /**
      * Constructor.
@@ -79,13 +88,17 @@
      */
     private void buildComponents(boolean device) {
         // With a null layout, every component is placed by setBounds, so all coordinates below are
-        // absolute pixels.
+        // absolute pixels. They hold for the opening size; resizeComponents adapts them when the
+        // user resizes the dialog.
         getContentPane().setLayout(null);
         // The optional device row needs extra height in the panel and the dialog.
         int deviceExtra = device ? 24 : 0;
-        // For example, the dialog is 588 by 307 pixels without the device row and 588 by 331 with
-        // it.
+        // For example, the dialog opens at 588 by 307 pixels without the device row and at 588 by
+        // 331 with it.
         setSize(588, 307 + deviceExtra);
+        // The opening size is also the smallest one, so the rows never collide.
+        setMinimumSize(getSize());
+        laidOutSize = getSize();
         setVisible(false);
         generalPanel.setBorder(generalTitledBorder);
         generalPanel.setLayout(null);
@@ -125,7 +138,7 @@
         resultValLabel.setBounds(206, 105, 340, 22);
         descriptionValTextArea.setText(details.getDesc());
         // Word wrapping with no horizontal scrollbar makes long descriptions flow downward, and a
-        // vertical scrollbar appears only when the text exceeds the 69-pixel height.
+        // vertical scrollbar appears only when the text exceeds the height, 69 pixels at first.
         descriptionValTextArea.setLineWrap(true);
         descriptionValTextArea.setWrapStyleWord(true);
         descriptionValTextArea.setEditable(false);
@@ -157,10 +170,46 @@
         // device row.
         closeButton.setBounds(492, 237 + deviceExtra, 75, 25);
         setTitle(Msgi18n.getString("WebUpdates.InstallSummaryPropertiesDlg.INSTALLATION_SUMMARY_PROPERTIES"));
-        setResizable(false);
-        // Only the close button is registered with this listener.
+        setResizable(true);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                resizeComponents();
+            }
+        });
+        // Only the close button is registered with the dialog's own action listener.
         closeButton.addActionListener(this);
         GuiUtils.installDefaultDialogBehavior(this, closeButton);
+    }
+
+    /**
+     * Pass the space gained or lost since the last layout on to the components: the values take
+     * the width, and the description takes the width and the height.
+     */
+    private void resizeComponents() {
+        Dimension size = getSize();
+        int dw = size.width - laidOutSize.width;
+        int dh = size.height - laidOutSize.height;
+        laidOutSize = size;
+        adjust(generalPanel, 0, 0, dw, dh);
+        adjust(operationValLabel, 0, 0, dw, 0);
+        adjust(typeValLabel, 0, 0, dw, 0);
+        adjust(nameValLabel, 0, 0, dw, 0);
+        adjust(resultValLabel, 0, 0, dw, 0);
+        adjust(descripValScrollPane, 0, 0, dw, dh);
+        // The device row stays below the description. Without the device flag, its labels are not
+        // in the panel, so this has no visible effect.
+        adjust(deviceLabel, 0, dh, 0, 0);
+        adjust(deviceValLabel, 0, dh, dw, 0);
+        // The close button keeps its size and stays in the lower right corner.
+        adjust(closeButton, dw, dh, 0, 0);
+        // The scroll pane must lay out its viewport again, so the text wraps at the new width.
+        getContentPane().validate();
+    }
+
+    // Move the component by dx and dy, and enlarge it by dw and dh.
+    private void adjust(Component component, int dx, int dy, int dw, int dh) {
+        component.setBounds(component.getX() + dx, component.getY() + dy,
+                component.getWidth() + dw, component.getHeight() + dh);
     }
 
     // Close the dialog.
